ACL text cannot carry comments. Any annotation line, such as a note above a rule or a rule that is temporarily switched off, becomes a statement with the key "#". The parser then marks the whole ACL as evil and stops reading. Administrators need to be able to write `#` comments that run to the end of the line and are ignored. A `;` inside such a comment must not end a statement.

The parser reads the ACL text one statement at a time through getUntil. That method appends characters to a string until it meets the separator `;`, and returns null once nothing is left. parse_acl takes each statement, splits off the first word as the key and acts on it. At the top level (ace_type 0), any key other than version, name or type sets orgACL.evil and breaks out of the loop. So a line like `# old rule` either stands alone as a statement or is glued to the front of the next one. Either way its key starts with `#`, and the rest of the ACL is never read. There is no way to leave a note in an ACL file without breaking it.

I want to handle comments in getUntil rather than in parse_acl. By the time parse_acl sees a statement, the text has already been cut at every `;`. A comment such as `# deny all; too strict` would already be split into two statements, and the second half would look like a real key. Skipping comments while reading character by character avoids that. The `;` inside the comment is consumed together with the rest of the line and never ends a statement.

The open question is when a `#` starts a comment. Values such as prompt strings or program paths may contain `#`, so I only treat it as a comment marker when it is the first non-blank character of a line. I keep a line_start flag that is true at the start of each call, and so at the start of each statement. It becomes true again after `\n` or `\r`, stays unchanged across spaces and tabs, and turns false on anything else. Because it starts true, a comment written after a statement on the same line, as in `name x; # main acl`, is also skipped. A statement cannot legally begin with `#` anyway. When a comment ends, I keep a `\n` in the result so that the following line still starts a fresh line. If the text ends inside a comment, the loop stops, and the existing rule about returning null for an empty result still applies.

Take `version 1.0;\n# old rule; deny all\ntype allow;`. Today the second statement is `\n# old rule`. Its key trims to `#`, so evil is set and parsing breaks, and the allow ACE is lost. With the change, the second call skips the whole comment line, including its `;`, and returns `\n\ntype allow`. parse_acl finds the first space at index 6, the key trims to `type`, and a PermACE with allow set is started. A text that is only `# nothing here` now makes getUntil return null straight away, so parse_acl just saves nothing and finishes.

Tests should cover these cases: a comment containing `;`, a comment after a statement on the same line, indented comment lines, `\r\n` line endings, a comment as the last line with no newline, and a `#` in the middle of a value such as `prompt "pin #"`, which must stay untouched. The class comment and the getUntil comment need to describe the new rule. Nothing else in the parser changes.

@@ -7,7 +7,9 @@
 import java.util.StringTokenizer;
 
 /**
-* Parser for ACL text: splits the statements on ';' and builds the ACEs
+* Parser for ACL text: splits the statements on ';' and builds the ACEs.
+* A '#' that is the first non-blank character of a line or of a statement
+* starts a comment running to the end of that line; ';' inside it is ignored.
 */
 class AclParser{
 
@@ -143,15 +145,28 @@
   }
   
   //parsing the string char by char until the seperator; null at the end of the text
+  //a '#' first on a line (or first in the statement) skips the rest of that line
   private String getUntil(InputStream r, char c)
   {
     int int_temp;
     String result="";
+    boolean line_start = true;
     try {
 	    while((int_temp = r.read())>= 0)  {
         char cur = (char) int_temp;
+        if(cur == '#' && line_start) {
+          //drop the comment up to and including its end of line
+          while((int_temp = r.read())>= 0 && (char) int_temp != '\n')
+            ;
+          if(int_temp < 0) break;
+          cur = '\n';
+        }
 	      if(cur == c) return result;
         result = result + cur;
+        if(cur == '\n' || cur == '\r')
+          line_start = true;
+        else if(cur != ' ' && cur != '\t')
+          line_start = false;
       }
     } catch (IOException e) { }
     return result.length()==0 ? null : result;
